Once the reported-person fields on the edit-exposure screen are unlocked with 编辑, there is no way to give up the changes and stay on the screen. 完成 always tries to submit. The title back button and the system back key simply close the activity.

Backing out while editing should instead discard whatever was typed, put the loaded record's values back, lock the fields and switch the button to 编辑 again. Back should close the screen only when no edit is in progress. Users who mistype should be able to start over without reloading the record.

The screen has two modes, tracked by `flag`. With `flag` at 1 the five EditTexts are non-focusable and the right title button reads 编辑. The right-button listener relabels the button 完成, calls `editState` to unlock the fields and sets `flag` to 2. The next tap calls `completeState`, runs `saveEditExposure` and drops `flag` back to 1.

The left title button ignores `flag` completely and always calls `finish()`. The system back key is not overridden, so it does the same. While editing, the only exits are submitting or leaving the screen, and the maintainer comment on `flag` says only the right-button listener changes it.

Here is a concrete case. The record loads with name 张三 and the user taps 编辑 and changes it to 李四. If they then decide they did not mean to change anything, tapping back today closes the activity without a result. They have to reopen the record from the list to see it again. The alternative is tapping 完成, which sends 李四 to the server if validation passes.

Under the new behaviour, the same back tap while `flag` is 2 refills the name with 张三, locks all five fields, relabels the button 编辑 and sets `flag` to 1. The activity stays open. A second back tap, now with `flag` at 1, finishes as before.

To restore values I need the loaded record. It is already kept in the `bean` field, which `getExposureDetail` sets on a 200 reply. The success path in `onResponse` currently writes the five fields inline from `bean`. Rather than copy those five `setText` calls into a second place, I will move them into a small `fillFields` helper taking a `DataBean`. `onResponse` and the new `cancelEdit` will both call it, so the load and the restore can never drift apart.

There is one edge case. If the load failed or answered with a non-200 code, `bean` is still null, yet the user can still tap 编辑 and type. In that case the fields started out empty, so the faithful restore is to empty them. `fillFields` clears each field's Editable when handed null and returns early.

`cancelEdit` mirrors the 完成 branch of the right-button listener without the save. It calls `fillFields(bean)`, sets the right button text back to 编辑, calls `completeState` to make the fields non-focusable again and sets `flag` to 1.

I considered handling this only in the left-button listener. But the system back key is the more common gesture on a phone, and letting it silently close the screen while the title button cancels would be inconsistent. So I am also overriding `onBackPressed`. It calls `cancelEdit` and returns when `flag` is 2, and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back for the normal case. The left-button listener gets the same `flag == 2` check in front of its `finish()` call.

Restoring the name through `setText` fires the name TextWatcher. That means the restored value passes through `stringFilter1` exactly as the loaded value did. Since the loaded value was already filtered once, the second pass should leave it unchanged and the watcher will not loop. Focus sits on `tv_reason` after `editState`. `completeState` turns focusability off, so the field should drop focus; whether the soft keyboard also closes still has to be checked on a device. Hiding it explicitly would add an input-method dependency this change does not need.

Nothing changes for the paths that already work. Tapping 完成 still locks, validates and submits, and a 200 reply still sets `RESULT_OK` and finishes, so `MyExposureActivity`, which launches this screen by Intent, gets the same results. After a save that validation rejects, `flag` is already back at 1, so back finishes as it does today. The comments that become inaccurate are updated: the file header, the `flag` doc that says only the right-button listener changes it, and the note in `onResponse` where the inline `setText` calls become a call to `fillFields`.

A test should pin down several things. With a loaded record, tapping 编辑, changing the phone field and pressing back should leave the original phone in the field, the button reading 编辑 and the activity not finishing. Pressing back again should finish. With no record loaded, typing in edit mode and pressing back should leave all five fields empty. Finally, 完成 followed by a successful reply should still finish with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * the avatar, certification badge, location, text fields and image grid. The right title button
  * toggles flag between 1 and 2: the first tap unlocks the five EditTexts, and the second locks
  * them and calls saveEditExposure, which validates the input and posts it with secret and id. On a
- * 200 reply the activity returns RESULT_OK and finishes.
+ * 200 reply the activity returns RESULT_OK and finishes. While editing, the title back button and
+ * the system back key discard the changes, restore the loaded values and lock the fields again
+ * instead of closing the screen.
  */
 package com.velrelix.bairongshop.edit;
 
@@ -81,7 +83,8 @@
     TextView tvCetifyYear;
     /**
      * Title-button mode: 1 means the fields are read-only and the button reads 编辑; 2 means editing
-     * is on and the button reads 完成. Only the right-button listener changes it.
+     * is on and the button reads 完成. Only the right-button listener and cancelEdit change it; while
+     * it is 2, back cancels editing instead of finishing.
      */
     private int flag = 1;
     private ExposureImagAdapter adapter;
@@ -171,6 +174,11 @@
         title.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back discards the changes instead of leaving the screen.
+                if (flag == 2) {
+                    cancelEdit();
+                    return;
+                }
                 EditExposureActivity.this.finish();
             }
         });
@@ -234,6 +242,47 @@
         tv_wechat.setFocusableInTouchMode(false);
         tv_reason.setFocusable(false);
         tv_reason.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Leaves edit mode without saving: the five fields go back to the loaded record (or empty when
+     * nothing was loaded), are locked again, and the right button reads 编辑 once more.
+     */
+    private void cancelEdit() {
+        fillFields(bean);
+        title.setRightTextButton("编辑");
+        completeState();
+        flag = 1;
+    }
+
+    /**
+     * Writes the reported-person fields of the record into the five text fields; a null record
+     * clears them.
+     */
+    private void fillFields(ExposureDetailBean.DataBean data) {
+        if (data == null) {
+            tv_reportName.getText().clear();
+            tv_phone.getText().clear();
+            tv_idCard.getText().clear();
+            tv_wechat.getText().clear();
+            tv_reason.getText().clear();
+            return;
+        }
+        tv_reportName.setText(data.getName());
+        tv_phone.setText(data.getPhone());
+        tv_idCard.setText(data.getIdcard());
+        tv_wechat.setText(data.getWechat());
+        tv_reason.setText(data.getReason());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button: it cancels editing first.
+        if (flag == 2) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //获取曝光台详情数据
@@ -285,12 +334,8 @@
                        tvLoc.setVisibility(View.GONE);
                    }
                    // Setting the name here also fires the name watcher, so the loaded name passes
-                   // through stringFilter1 as well.
-                   tv_reportName.setText(bean.getName());
-                   tv_phone.setText(bean.getPhone());
-                   tv_idCard.setText(bean.getIdcard());
-                   tv_wechat.setText(bean.getWechat());
-                   tv_reason.setText(bean.getReason());
+                   // through stringFilter1 as well. cancelEdit later writes the same values back.
+                   fillFields(bean);
                    // The list is kept final so the click listener can send the same list, as a
                    // Serializable extra, to ExposureBigImgActivity together with the tapped
                    // position.
